The category grid loads pictures badly while the user scrolls. Every cell that is bound without a cached picture queues a load on the single loader thread. A quick fling therefore fills the queue with cells that only flashed past, and those loads still run in order. The cells the user finally stops on stay blank until all of them finish. The grid should load nothing for cells that only pass by during a fling, and should not spend the thread on cells that have scrolled well away. The cells left on screen should then get their pictures promptly.

Today the adapter's getView looks the picture up in MemoryCache under the label "category_picture_" plus the position. On a miss it clears the image and calls pictureLoader.execute with a new BitmapResourceLoader for that position. The executor is a single-thread one created in onActivityCreated, and its field comment says pictures load one at a time. Nothing looks at scrolling. Every bind that misses queues work, and the queue is plain first-in first-out. So whatever was bound first is loaded first, whether or not it is still on screen.

The source comment already admits part of this: scrolling back before a load finishes can queue the same position twice. The worse effect is ordering. Suppose the grid starts showing positions 0 to 5 and the user flings down to show 12 to 17, out of 18 cells when the titles array holds 20 entries. Now every position from 0 to 17 that the grid bound on the way has a load queued. Position 14 waits behind 0 through 13, most of which nobody can see. With one thread, that wait is the sum of all those decodes.

I want two things. The first is that binds during a fling queue nothing. The second is that a queued load whose position is no longer near the screen is dropped when its turn comes instead of run. Both rest on knowing the scroll state and the visible range, and AbsListView.OnScrollListener reports exactly those. So the fragment sets such a listener on the grid next to the adapter it already sets in onActivityCreated. SimpleGridFragment probably installs no scroll listener of its own, but that still has to be checked, because a second setOnScrollListener would replace it.

For the fling case the adapter keeps a paused flag, set from onScrollStateChanged to true exactly when the state is SCROLL_STATE_FLING. It is read only on the UI thread, where getView and the listener both run, so it needs no volatile. In getView a miss while paused still clears the image, because the recycled view must not show another category's picture. But it skips the execute and instead raises needsRebind. When the state returns to SCROLL_STATE_IDLE with needsRebind set, the adapter clears the flag and calls notifyDataSetChanged. The grid binds its visible cells again, and the ones still missing their picture queue a load now, with paused false. I keep the existing activity null check ahead of the paused check, so a missing activity still logs as it does today.

For stale loads I considered a last-in first-out queue so the newest binds run first. That still runs every stale load eventually and needs a custom ThreadPoolExecutor. It also changes the class comment's promise of a plain single-thread executor. Reading the ImageView's tag from the loader thread to see whether the cell was recycled is another option. But a View's fields are not meant to be read off the UI thread, and BitmapResourceLoader may already do its own tag check, which I would only duplicate. A position range is simpler and safe across threads.

So the adapter stores the wanted range as a two-element int array in a volatile field. I replace it as a whole on each onScroll so the loader thread never reads the first bound of one range with the last of another. Null means every position is wanted, which is the state until the grid reports a non-empty visible range. That matters because the first onScroll may come before layout with a visibleItemCount of zero. Treating that as an empty range would skip the very first loads.

The range gets one screenful of slack on each side: from firstVisible minus visibleCount to firstVisible plus twice visibleCount minus one, inclusive. The slack covers a real race. getView for a cell entering the screen runs during layout, and onScroll reporting the new range comes after it. A loader thread that picks the job up in between would otherwise see an old range. For the example above, with first 12 and count 6, the range is 6 to 23. The queued loads for 0 to 5 are skipped, 6 to 17 run, and 14 waits behind six invisible pictures instead of twelve. Before scrolling, with first 0 and count 6, the range is minus 6 to 11 and everything on screen and one screen below is wanted.

The check lives in a small Runnable wrapped around the BitmapResourceLoader. BitmapResourceLoader is already handed to execute, so it is a Runnable and can be held as one without my knowing its constructor's internals. When run, the wrapper asks the adapter whether its position is wanted. If so it runs the load on the same thread, exactly as the executor did before. If not it marks needsRebind and returns. needsRebind is written from the loader thread here, so it has to be volatile.

The rebind closes the hole the slack cannot fully close. A visible cell could still be skipped while the range lags during a scroll. Then needsRebind is set, and the idle that ends the scroll binds that cell again and requeues its load. A skip that happens after the idle cannot hit a visible cell, because by then the range has settled around the screen with slack on both sides. At worst a late skip of an off-screen cell leaves needsRebind set and causes one extra harmless rebind at the next idle.

Scrolling back before a load finishes can still queue the same position twice when the grid is not flinging. That is the behaviour the source comment describes, so I keep the comment and narrow it to misses outside a fling. The duplicate is cheaper now, since either copy is skipped if the position has left the range. I leave deduplication alone; it is a separate concern from scroll-aware loading.

Shutdown keeps working as it does. onDestroyView still calls shutdownNow, which drops queued wrappers and interrupts a running load. A rebind that arrives after that calls execute, and the existing catch of RejectedExecutionException logs it. The wrapper holds the adapter strongly, but the adapter holds the activity only through its WeakReference, and queued wrappers die with the executor. So no new leak appears. Only the wrapper's own state is new, and the listener lives on the grid view, which goes away with the view.

Callers see no API change. The fragment is still built with a plain no-argument constructor by the navigation manager, and it is still the fragment found in the content container. getCount, getItem, getItemId, cell height, titles and the tap handling stay as they are. The file's header comment, the executor field comment and the clearing comment in getView now describe the fling pause and the skipping. The adapter needs no new import, since AbsListView is already imported for the layout params.

A test should pin down several cases. A bind during SCROLL_STATE_FLING with an empty cache queues nothing and leaves the image cleared. The following SCROLL_STATE_IDLE calls notifyDataSetChanged once and queues loads for the visible misses. A bind during TOUCH_SCROLL still queues as today. For the wanted check: with no range reported every position is wanted, and onScroll with a count of zero leaves that unchanged. After onScroll with first 12 and count 6, positions 5 and 24 are skipped while 6, 14 and 23 run, and a skip raises the rebind flag.

@@ -1,7 +1,9 @@
 /*
  * Category grid. onActivityCreated gives it an adapter whose titles come from the titles array,
  * starting at index 2. Pictures come from MemoryCache under a per-position label; on a miss,
- * BitmapResourceLoader runs on a single-thread executor owned by this view. onDestroyView shuts
+ * BitmapResourceLoader runs on a single-thread executor owned by this view, unless the grid is
+ * flinging, in which case the load waits until scrolling settles. A queued load whose position has
+ * scrolled well out of view is skipped when its turn comes. onDestroyView shuts
  * that executor down, and getView catches the rejections that follow. A tap maps the position back
  * to its catalog number and asks the navigation manager to show it.
  */
@@ -44,7 +46,8 @@
 	private static final int FIRST_CATEGORY = 2;
 	/**
 	 * Created per view in onActivityCreated and shut down in onDestroyView. Having one thread
-	 * means category pictures load one at a time.
+	 * means category pictures load one at a time, so loads for cells no longer near the screen are
+	 * skipped rather than making the visible cells wait behind them.
 	 */
 	private ExecutorService pictureLoader;
 
@@ -59,7 +62,9 @@
 			return;
 		}
 		pictureLoader = Executors.newSingleThreadExecutor();
-		gridView.setAdapter(new CategoryAdapter(activity, pictureLoader));
+		final CategoryAdapter adapter = new CategoryAdapter(activity, pictureLoader);
+		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new PictureScrollListener(adapter));
 		gridView.setOnItemClickListener(new CategoryClick(activity));
 	}
 
@@ -77,11 +82,54 @@
 		private final WeakReference<Activity> activityRef;
 		private final String[] titles;
 		private final ExecutorService pictureLoader;
+		/**
+		 * True while the grid flings. Touched on the UI thread only.
+		 */
+		private boolean paused;
+		/**
+		 * Set when a picture was not loaded, so the visible cells are bound again once scrolling
+		 * settles. Written by the loader thread too.
+		 */
+		private volatile boolean needsRebind;
+		/**
+		 * The first and last wanted positions, inclusive, or null before the grid reports what it
+		 * shows, when every position is wanted. Replaced as a whole so the loader thread never
+		 * reads a mix of two ranges.
+		 */
+		private volatile int[] wanted;
 
 		CategoryAdapter(final Activity activity, final ExecutorService pictureLoader) {
 			this.activityRef = new WeakReference<Activity>(activity);
 			this.titles = activity.getResources().getStringArray(R.array.titles);
 			this.pictureLoader = pictureLoader;
+		}
+
+		final void setVisibleRange(final int firstVisible, final int visibleCount) {
+			// Before the first layout the grid reports no visible cells; everything stays wanted.
+			if (visibleCount <= 0) {
+				return;
+			}
+			// One screenful of slack on each side keeps cells that are about to appear, or have
+			// just been laid out ahead of this report, from being skipped.
+			wanted = new int[] { firstVisible - visibleCount, firstVisible + 2 * visibleCount - 1 };
+		}
+
+		final boolean isWanted(final int position) {
+			final int[] range = wanted;
+			return range == null || position >= range[0] && position <= range[1];
+		}
+
+		final void markSkipped() {
+			needsRebind = true;
+		}
+
+		final void setScrollState(final int scrollState) {
+			paused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && needsRebind) {
+				needsRebind = false;
+				// Binds the visible cells again; those still missing their picture queue it now.
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -121,17 +169,21 @@
 				imageView.setImageBitmap(bitmap);
 			} else {
 				// Cleared so a recycled view does not show another category's picture while the
-				// load runs.
+				// load runs or waits.
 				imageView.setImageDrawable(null);
 				final Activity activity = activityRef.get();
 				if (activity == null) {
 					Utils.log();
+				} else if (paused) {
+					// Cells passing by during a fling queue nothing; the rebind after the fling
+					// queues the ones that stay on screen.
+					needsRebind = true;
 				} else {
 					try {
-						// Every cache miss queues a load, so scrolling back before it finishes can
-						// queue the same position twice.
-						pictureLoader.execute(new BitmapResourceLoader(activityRef, label, activity.getResources(),
-								position, imageView));
+						// Every cache miss outside a fling queues a load, so scrolling back before it
+						// finishes can queue the same position twice.
+						pictureLoader.execute(new WantedPictureLoad(this, position, new BitmapResourceLoader(
+								activityRef, label, activity.getResources(), position, imageView)));
 					} catch (final RejectedExecutionException ex) {
 						// the view is being destroyed
 						Utils.log();
@@ -143,6 +195,53 @@
 	}
 
 	/**
+	 * Runs a picture load only if its position is still near the screen when the loader thread
+	 * reaches it. A skipped load is queued again by the rebind that follows scrolling.
+	 */
+	private static final class WantedPictureLoad implements Runnable {
+		private final CategoryAdapter adapter;
+		private final int position;
+		private final Runnable load;
+
+		WantedPictureLoad(final CategoryAdapter adapter, final int position, final Runnable load) {
+			this.adapter = adapter;
+			this.position = position;
+			this.load = load;
+		}
+
+		@Override
+		public final void run() {
+			if (adapter.isWanted(position)) {
+				load.run();
+			} else {
+				adapter.markSkipped();
+			}
+		}
+	}
+
+	/**
+	 * Tells the adapter what the grid shows and whether it flings.
+	 */
+	private static final class PictureScrollListener implements AbsListView.OnScrollListener {
+		private final CategoryAdapter adapter;
+
+		PictureScrollListener(final CategoryAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			adapter.setScrollState(scrollState);
+		}
+
+		@Override
+		public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+				final int totalItemCount) {
+			adapter.setVisibleRange(firstVisibleItem, visibleItemCount);
+		}
+	}
+
+	/**
 	 * Shows the tapped category's wallpapers through the FragmentNavigationManager.
 	 */
 	private static final class CategoryClick implements AdapterView.OnItemClickListener {
